After publishing a route, the screen lists the matched lines but never says how many there are. When the list it gets is empty, it gives no message of its own. A failed search also hides the list, and a later good search does not bring it back.

Show the number of matches next to the route title in the header, for example 发布车主线路(3). When there is nothing to list, keep the plain title, hide the list and show the existing empty-result text, so users can tell "no matches" from a broken page.

The screen has three views that together describe the outcome: the header in routeButton, the rows in listView and the message in emptyView. At present each path touches only some of them. populateList sets an adapter by role and stops there. The branch for a result that is not correct switches the visibility of the list and the label but sets no text. The branch in onCreate for a missing cached list sets the label text but no visibility. Nobody tells the user how many lines matched.

Two gaps follow from that. An empty list handed to populateList yields an adapter with nothing in it, and these lines neither reveal the label nor give it a text, so what appears depends on the layout defaults. Also, once a search comes back as not correct, listView is GONE, and populateList does nothing to make it visible again. If another search on the same activity then succeeds, its rows go into a hidden list while the label stays up.

I want one method that takes the number of matches and puts all three views into a consistent state, with every path calling it. A positive count gives the title with the number, a visible list and a hidden label. Zero gives the plain title, the publish_empty_label text, a hidden list and a visible label. The title has to be kept in a field, because the count may change with a later search and I must not append a second number to text that already carries one.

ListView.setEmptyView is the obvious alternative, since it toggles the label from the adapter's state. It does not cover the header count, though, and it sits awkwardly with a search that is not correct: the adapter from an earlier list may still hold rows there, yet the list must be hidden. An explicit count handles both. I take it from list.size() rather than from the adapter. The adapters probably show one row per element, which is worth checking, because a header that disagrees with the rows would be worse than none.

Take a car owner whose cached list holds three lines. Today the header reads 发布车主线路 and the adapter is set; afterwards it reads 发布车主线路(3), with the list visible and the label hidden. With an empty cached list, the header today is the same and populateList leaves the label alone; afterwards the header stays 发布车主线路, the list is hidden and the label is shown with the empty text. For a passenger with one match the header becomes 发布乘客线路(1).

The role handling needs some care. populateList does nothing for a role that is neither passenger nor car owner, and a count there would announce rows that are not displayed. So I report the count inside each of the two role branches, right after the adapter is set, and onCreate still writes the plain title itself before it looks at the cache. A null list from a search still ends in an exception inside populateList at the latest when its size is read, and the existing catch in onPostExecute turns that into the same toast as before.

Some behaviour changes beyond the number. A search that is not correct now also puts the standard text into the label and resets the header to the plain title. Opening the screen without a cached list now hides the list and reveals the label, where before only the text was set. PublishTask opens this screen through a plain intent, so nothing changes in how it is launched, and populateList keeps its signature.

GroundJobsTest already starts this activity, so it is a natural home for checks. They should pin the header text, list visibility and label visibility for three matches, for an empty list and for no cached list, in both roles. The most telling case runs on a single activity: a result that is not correct followed by a list of two must end with a visible list, a hidden label and a header ending in (2). A further list of five must then give (5), not both numbers.

@@ -43,6 +43,9 @@
 	private Button closeButton;
 	private Button routeButton;
 	private Button inviteButton;
+
+	// Header text for the current role, without the match count.
+	private String routeTitle;
 
 	TextView emptyView;
 	String lineId;
@@ -106,10 +109,8 @@
 
 					activity.populateList(list);
 				} else {
-					// A search the server marks as not correct hides the list and shows the empty
-					// label instead.
-					activity.listView.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.VISIBLE);
+					// A search the server marks as not correct is shown like one without matches.
+					activity.showMatchCount(0);
 				}
 				// The dialog is dismissed on both branches and again in the catch, so a handled
 				// result or exception does not leave it showing.
@@ -123,18 +124,38 @@
 	}
 
 	/**
+	 * Brings the header, the list and the empty label in line with the number of matched lines.
+	 * With matches the header carries the count and the list is shown; without any the header is
+	 * the plain title and the empty label takes the place of the list.
+	 */
+	final void showMatchCount(int count) {
+		if (count > 0) {
+			routeButton.setText(routeTitle + "(" + count + ")");
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			routeButton.setText(routeTitle);
+			emptyView.setText(R.string.publish_empty_label);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Passengers get car-owner lines through GroundCarListAdapter and car owners get passenger
-	 * lines through GroundPassengerListAdapter; any other role leaves the current adapter
-	 * unchanged.
+	 * lines through GroundPassengerListAdapter, each with the match count updated; any other role
+	 * leaves the current adapter and count unchanged.
 	 */
 	final void populateList(List list){
 		if (App.getCurrentUser().getRole() == User.ROLE_PASSENGER) {
 			GroundCarListAdapter adapter = new GroundCarListAdapter(this, list);
 			listView.setAdapter(adapter);
+			showMatchCount(list.size());
 		} else if (App.getCurrentUser().getRole() == User.ROLE_CAROWER) {
 			GroundPassengerListAdapter adapter = new GroundPassengerListAdapter(
 					this, list);
 			listView.setAdapter(adapter);
+			showMatchCount(list.size());
 		} 
 	}
 	
@@ -211,21 +232,22 @@
 		// Only car owners see the invite button; the header names the kind of route that was
 		// published.
 		if (App.getCurrentUser().getRole() == User.ROLE_CAROWER) {
-			routeButton.setText("发布车主线路");
+			routeTitle = "发布车主线路";
 			inviteButton.setVisibility(View.VISIBLE);
 		} else {
-			routeButton.setText("发布乘客线路");
+			routeTitle = "发布乘客线路";
 			inviteButton.setVisibility(View.GONE);
 		}
+		routeButton.setText(routeTitle);
 
 		// The cached list is removed after reading, so it is shown once; a recreated activity then
-		// finds nothing and only sets the empty-label text.
+		// finds nothing and shows the empty label.
 		if (App.getCache().get("publishListMap") != null) {
 			List list = (List) App.getCache().get("publishListMap");
 			App.getCache().remove("publishListMap");
 			populateList(list);
 		} else {
-			emptyView.setText(R.string.publish_empty_label);
+			showMatchCount(0);
 		}
 	}
 
